A scene property row is hard to use with a screen reader. The tappable row says nothing about itself: no role, no sign that it can be checked, and no checked state. That state sits only on a separate indicator inside the row, and the forward arrow is a further unlabelled image. Make each row one spoken item that gives the property name, the current value for enum properties, what kind of control it is, and whether a checkbox property is on. The indicator and arrow should no longer be reachable on their own. The look of the rows and the effect of a tap must stay as they are.

Each row is a container with a title, an arrow, an indicator and a divider inside it. The container is the whole tappable row, so it is the element a screen reader user has to land on and activate. It is a LinearLayout, and nothing gives it any accessibility information of its own. To the platform it is a plain layout that happens to be clickable.

The state that matters lives one level down. For an ACTION_CHECKBOX property the binding code hides the arrow, shows checkBox and calls setChecked on it. A sighted user reads the row and the indicator together. An assistive service sees a clickable layout that is not checkable, plus a radio button that is checkable but carries no text from this code. Depending on the attributes in the row layout, which I still have to check, that button is probably a focus stop of its own.

The arrow has a similar problem on a smaller scale. It is an image that only means "this row leads somewhere". The holder code gives it no description, so at best it is silent and at worst it is an unlabelled stop. Its meaning is better carried by the role of the row.

So I want the container to speak for the row. The platform hook for that is View.AccessibilityDelegate, which lets me fill in the node info and the events without subclassing LinearLayout or touching the layout resource. Each holder owns one delegate, sets it on its container in the constructor, and hands it the current DeviceProfiles on every bind. Because bind always replaces the profile, a recycled holder cannot keep speaking for the property it showed before.

The obvious smaller step is to call setContentDescription on the container while binding. That covers the text, but a description has no place for a role or a checked state. I would have to write words such as "checked" into the string, which means new translated resources and a clumsy result, since a screen reader already has its own wording for a checkable node. Filling in setCheckable and setChecked leaves that wording to the service.

Another option is to let the delegate ask checkBox.isChecked(), which mirrors what is drawn. The trouble is timing. The platform runs the click listener first and sends the clicked event afterwards, while a RecyclerView rebinds changed rows in a later layout pass. The event would then carry the state from before the tap. The delegate therefore keeps the profile itself and reads getValue() when it is asked.

That helps only if the listener changes the value on the same object before it returns. The screens that use this adapter pass themselves as the listener along with their own list, so this is probably what happens, but it still has to be checked. If a screen swaps in a new profile object instead, the event describes the old one and the following bind puts the row right. That is no worse than reading the indicator.

The meaning of "checked" must not drift between the drawn row and the spoken one. Today the rule is that any non-null value counts, including an empty string. I put that test in one small helper, hasValue, and use it both for the indicator and for the node info. The checkbox type test gets the same treatment in isCheckRow, and the two type strings become constants because the enum one is now needed in more than one method. Their text is unchanged.

For the role I report RadioButton on checkbox rows and Button on all others. The value type says checkbox, but the widget drawn is a HwRadioButton, and I prefer the spoken role to match what a sighted colleague would describe. Rows with an arrow only act when tapped, which is what a button is. A plain text role would hide the fact that activating the row does something.

Take a checkbox property named "Power" with the value "1". Under the present code the indicator is checked, while the container reports a layout class and is neither checkable nor checked. With the delegate the container reports a radio button described as "Power", checkable and checked. If the value is null, the same node is still checkable but not checked. If the value is an empty string it is checked, exactly as the indicator shows.

Now take an enum property named "Mode" with the value "Cool". The container today has no description of its own, so what is spoken depends on how the service gathers text from the children. Afterwards the node is a button described as "Mode, Cool", and it is not checkable. With a null or empty value it is just "Mode". An enum property with an empty name but a real value is described by the value alone, so a null name never turns into the word "null" in speech.

With the row speaking for itself, the inner indicator and arrow only repeat it. I mark both as not important for accessibility once, in the holder constructor, since that does not depend on the bound property. This affects assistive services only; visibility and the setChecked call still come from the binding branches. I leave the title alone, because the description on the container already takes precedence over child text, and there is no reason to hide real text from other tools.

One interaction deserves care. RecyclerView puts its own delegate on the root view of each row to supply collection positions. If the container is that root, two delegates meet on one view. Recent library versions keep an existing delegate and call through to it, while older ones probably leave ours in place and skip their own, which would lose the position in the list but not the role or state. Calling super first in both overrides keeps the default node data, including clickability. The null check on the profile covers a holder queried before its first bind.

A test should bind a row, create the node info from the container and check class name, description, checkable and checked for four cases: a checkbox with a value, a checkbox with null, an enum with a value, and a property of any other type. It should then rebind the same holder from a checked checkbox to an enum and confirm that checkable and checked are both cleared. A last case should change the value inside the listener and assert that the clicked event carries the new state. Together these pin down the recycling and the live read, the two parts most easily broken later.

@@ -4,7 +4,8 @@
  * checkbox-type properties, or a forward arrow. For enum-type properties the current value is
  * appended to the title in a secondary colour. Tapping a row only reports its position to the
  * click listener through refreshThePropertyList. The adapter reads the caller's list directly, so
- * the item count and rows follow whatever that list holds.
+ * the item count and rows follow whatever that list holds. To a screen reader each row is a single
+ * item with a role, the property name plus any enum value, and the checked state of checkbox rows.
  */
 package com.hihonor.magichome.scene;
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,15 @@
 
     private static final String TAG = ScenePropertyListAdpter.class.getSimpleName();
 
+    private static final String VALUE_TYPE_CHECKBOX = "ACTION_CHECKBOX";
+
+    private static final String VALUE_TYPE_ENUM = "ACTION_LIST_ENUM";
+
+    /**
+     * Stands between the name and the value of an enum row when the row is read aloud.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public Context context;
 
     /**
@@ -79,6 +93,8 @@
         // adapter creates.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Replaced on every bind, so a recycled row never speaks for its previous property.
+            viewHolder.accessibilityDelegate.setProfile(bDevice);
             //适配镜像
             if (SysUtil.isRtl()) {
                 // In right-to-left layouts the arrow is turned 180 degrees so that it points along
@@ -88,13 +104,11 @@
             // subValue stays empty unless the property is enum-typed, so only enum rows get the
             // two-colour title.
             String subValue = "";
-            if ("ACTION_CHECKBOX".equals(bDevice.getValueType())) {
+            if (isCheckRow(bDevice)) {
                 viewHolder.arrow.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The box is checked whenever the value is non-null, whatever its content. An
-                // empty-string value therefore still shows as checked.
-                viewHolder.checkBox.setChecked(null != bDevice.getValue());
-            } else if ("ACTION_LIST_ENUM".equals(bDevice.getValueType())) {
+                viewHolder.checkBox.setChecked(hasValue(bDevice));
+            } else if (VALUE_TYPE_ENUM.equals(bDevice.getValueType())) {
                 subValue = bDevice.getValue();
                 viewHolder.arrow.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setVisibility(View.GONE);
@@ -134,12 +148,81 @@
         }
     }
 
+    private static boolean isCheckRow(DeviceProfiles profile) {
+        return VALUE_TYPE_CHECKBOX.equals(profile.getValueType());
+    }
+
+    /**
+     * A checkbox row is checked whenever its value is non-null, whatever the content. An
+     * empty-string value therefore still counts as checked.
+     */
+    private static boolean hasValue(DeviceProfiles profile) {
+        return null != profile.getValue();
+    }
+
+    /**
+     * The text read aloud for a row: the name, followed by the value for enum rows that have one.
+     */
+    private static CharSequence getSpokenText(DeviceProfiles profile) {
+        CharSequence name = profile.getName();
+        if (!VALUE_TYPE_ENUM.equals(profile.getValueType())
+                || TextUtils.isEmpty(profile.getValue())) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return profile.getValue();
+        }
+        return name + SPOKEN_SEPARATOR + profile.getValue();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                       final int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.add_text_arrow, null));
+    }
+
+    /**
+     * Describes a whole row to accessibility services. The profile is read at the time of each
+     * request, so an event sent right after a tap carries a value the click listener has changed.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private DeviceProfiles profile;
+
+        void setProfile(DeviceProfiles profile) {
+            this.profile = profile;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (profile == null) {
+                return;
+            }
+            boolean isCheckable = isCheckRow(profile);
+            info.setClassName(getRoleName(isCheckable));
+            info.setContentDescription(getSpokenText(profile));
+            info.setCheckable(isCheckable);
+            info.setChecked(isCheckable && hasValue(profile));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (profile == null) {
+                return;
+            }
+            boolean isCheckable = isCheckRow(profile);
+            event.setClassName(getRoleName(isCheckable));
+            event.setContentDescription(getSpokenText(profile));
+            event.setChecked(isCheckable && hasValue(profile));
+        }
+
+        private String getRoleName(boolean isCheckable) {
+            return isCheckable ? RadioButton.class.getName() : Button.class.getName();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +232,9 @@
         public HwImageView arrow;
         public HwRadioButton checkBox;
         public View divider;
+
+        private final RowAccessibilityDelegate accessibilityDelegate =
+                new RowAccessibilityDelegate();
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -159,6 +245,11 @@
             arrow = (HwImageView) itemView.findViewById(R.id.next_btn);
             checkBox = (HwRadioButton) itemView.findViewById(R.id.confirm_btn);
             divider = (View) itemView.findViewById(R.id.card_line);
+            // The container speaks for the whole row, so the arrow and the check indicator are not
+            // offered to accessibility services as items of their own.
+            container.setAccessibilityDelegate(accessibilityDelegate);
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
